When a finished batch is handed to PCConnUtil.onSuccess, only database entities in the list are reported to the PC tool. Single, trace and data event objects are silently passed over, so their success never shows there. Report them by rid too; other elements should stay ignored.

onSuccess walks a raw List and calls the three-argument eventReport only when an element is a DbEntity. Anything else falls through the loop without a report or a log line. That is too narrow for this class: TrackerImpl sends events through singleReport, traceReport and dataReport with type 0, so an event object is a normal thing to follow here by its rid. SingleUploadCallback passes a list called events to onSuccess with type 2. If those elements are plain event objects and not entities, which still has to be checked, the tool sees the event start and never sees it succeed.

I extend the type check in the loop with one branch each for SingleEvent, TraceEvent and DataEvent. Since the list is raw and each branch needs its own cast to reach getRid, a plain else-if chain fits the loop as it stands. Asking callers to pull out the rids first would push the same casts into every upload callback. The DbEntity branch stays first, so an object that happens to be both an entity and an event is still reported exactly once, as today.

Take a list holding an entity with rid "a1" and a SingleEvent with rid "b2", passed with type 2 and a null dstModel. At present only "a1" reaches eventReport. With the new branches "a1" and then "b2" do, both with type 2 and null. For a list holding just a String, nothing is reported before or after.

An event with an empty rid is handed to eventReport, which skips it, and the loop carries on. I deliberately do not generate a rid at this point, because a fresh one would match no earlier report. A null element matches no branch. The connection check in front of the loop is untouched, so nothing is sent while it is off. A test should pin down one report per event type, the order in a mixed list, and silence for unrelated elements. The comments that speak only of entities need to change as well.

@@ -4,7 +4,7 @@
  * off every report method returns without doing anything. Single, trace and data events get a
  * generated UUID as rid if theirs is empty. They are then wrapped in a LottieParam subtype that
  * carries dstModule and type before send is called. onSuccess reports the rid of each database
- * entity in a list through the three-argument eventReport.
+ * entity and each single, trace or data event in a list through the three-argument eventReport.
  */
 package com.vivo.vcodecommon;
 
@@ -133,13 +133,20 @@
     }
 
     public static void onSuccess(List list, int type, String dstModel) {
-        // Elements that are not DbEntity instances are skipped. Each entity's rid goes through the
-        // three-argument eventReport, which rechecks the connection and skips empty rids without
-        // stopping the loop.
+        // Database entities and the three event types are reported by rid, and any other element is
+        // skipped. Each rid goes through the three-argument eventReport, which rechecks the
+        // connection and skips empty rids without stopping the loop. No rid is generated here,
+        // because a new one would match no earlier report.
         if (isConnection() && !CommonUtils.isCollectionEmpty(list)) {
             for (Object obj : list) {
                 if (obj instanceof com.vivo.vcodeimpl.db.interf.DbEntity) {
                     eventReport(((com.vivo.vcodeimpl.db.interf.DbEntity) obj).getRid(), type, dstModel);
+                } else if (obj instanceof SingleEvent) {
+                    eventReport(((SingleEvent) obj).getRid(), type, dstModel);
+                } else if (obj instanceof TraceEvent) {
+                    eventReport(((TraceEvent) obj).getRid(), type, dstModel);
+                } else if (obj instanceof DataEvent) {
+                    eventReport(((DataEvent) obj).getRid(), type, dstModel);
                 }
             }
         }
